The inventory edit popup accepts real quantities it should not. Because Save only checks that the text parses as a double, entries like "-3", "1e1", "5d", "NaN" or "Infinity" pass. The typed text is then stored exactly as written, spaces included, and a remark made only of spaces counts as a remark.

A missing expected quantity on the row crashes the popup on Save. A non-numeric one tells the user to enter the real stock, which they already did.

Save should accept only plain non-negative numbers and store them trimmed. A blank remark should count as missing. A broken expected quantity should get its own clear message.

Today the Save listener reads both fields with getText().toString(), rejects an empty quantity, and then runs Double.parseDouble over both the stored expected quantity from inventory.getQuantity() and the typed text. Any NumberFormatException ends in the "请输入实际库存" toast. If the two numbers differ and the remark is empty, it asks for a remark. Otherwise it writes num and remark back into the Inventory and posts the EventNote.

The weakness is that parseDouble is the only gate. It is much more permissive than "a stock count". It takes a leading minus, exponents, the float and double suffixes "f" and "d", the words "NaN" and "Infinity", and surrounding whitespace. None of these make sense as a counted quantity.

This matters more than usual here because the comment above setRealQuantity says the typed text is stored, not the parsed number. So whatever oddity passes parseDouble lands verbatim in the row. It then probably goes out to whatever consumes the posted event.

Take expected "10" and an entry of "1e1" with a blank remark. Today both parse to 10.0, no remark is needed, and the row ends up with real quantity "1e1". An entry of "-2" with remark "lost" is stored as "-2". An entry of "NaN" never equals anything, so it just demands a remark and is then saved as "NaN". An entry of " 8 " parses fine and is stored with its spaces.

The stored side has its own problems. parseDouble(null) throws NullPointerException, not NumberFormatException. So a row whose getQuantity() returns null escapes the catch and takes the click listener down. A non-numeric stored value is caught, but it produces the enter-stock message even though the user typed a perfectly good number. That message points them at the wrong field, and the comment there even documents this as intended.

For the real quantity I want a strict shape rather than more parseDouble checks after the fact. Adding "reject negative, reject NaN" one by one would still let "1e1" and "5d" through. The rule I want is simple to state: digits, optionally followed by one decimal point and more digits. That fits in a precompiled java.util.regex.Pattern held in a private static final field. The check then reads QUANTITY_PATTERN.matcher(num).matches().

One gap remains. A very long run of digits matches the pattern but parses to infinity, so I also refuse anything where Double.isInfinite is true after parsing. Both failures share a new toast saying the real stock may only be a number not below zero. The empty-field case keeps its existing message.

I deliberately reject ".5" and "5." as well. Since the written text is what gets stored, I prefer the stored form to always be a normal decimal. Leading zeros like "007" still match and still compare equal to 7, as they did before.

The stored expected quantity I treat differently. It comes from saved data, not from the keyboard, so I do not want to impose the strict pattern on it. Values like "10.0" or whatever form the backend uses must keep working. A small private static helper, parseStoredQuantity, returns null for a null or empty string, for text that throws NumberFormatException, and for NaN or infinite results. Otherwise it returns the boxed value. When it returns null, Save shows its own message that the book stock data is faulty and cannot be saved, and stops. Nothing is written back, so the row and the Clear behaviour stay as they were. This replaces the try/catch around both parses. After the format check, Double.parseDouble(num) can no longer throw, so it needs no catch.

Both fields are now trimmed as soon as they are read. Trimming num means " 8 " is checked and stored as "8", and that trimmed value is also what a later Clear restores. Trimming remark means TextUtils.isEmpty now treats a remark of only spaces as blank. So expected 10 with 8 entered and a remark of "   " now asks for a remark, instead of saving three spaces. The remark that is stored is the trimmed one. The comparison itself is unchanged: rNum != sNum on doubles, so "5" against a stored "5.0" still needs no remark.

Several comments have to follow the code. The one saying both values go through parseDouble and non-numeric text is rejected becomes a description of the format check and the separate stored-value check. The one saying a non-numeric stored value ends in the enter-stock message disappears with the try block. The remark comment gains the point about spaces. The storage comment now says the text is trimmed before being stored. The comment saying the row is updated only after the remark check passes stays true, because every new early return comes before setRealQuantity.

Nothing changes for the caller. The adapter still builds the popup with its entry and position - 1, and the constructor signature, INVENTORY_POPUP and the EventNote that is posted are all untouched. The layout probably sets an input type on the quantity field, but the check must not depend on that, because paste and hardware keyboards can bypass it.

A test should pin down a set of cases. "8", "8.5" and "007" are accepted. "-3", "1e1", "5d", "NaN", "Infinity", ".5", "5." and a several-hundred-digit string are refused with the new message. An empty field still shows the old message. A null, empty, "abc" or "NaN" stored quantity shows the book-stock message without crashing and without modifying the row. A whitespace-only remark with differing counts is refused. " 10 " against a stored "10" saves "10" with no remark required.

@@ -24,11 +24,19 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.regex.Pattern;
+
 public class InventoryPopup extends BasePopupWindow {
     /**
      * Tag put on each EventNote this popup posts, so subscribers can tell its updates apart.
      */
     public static final String INVENTORY_POPUP = "InventoryPopup";
+
+    /**
+     * A plain non-negative decimal: digits with at most one fractional part, no sign, exponent,
+     * type suffix or special value such as NaN.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public InventoryPopup(Context context, final Inventory inventory, final int position) {
         super(context);
@@ -41,35 +49,41 @@
         etNum.setText(inventory.getRealQuantity());
         etRemark.setText(inventory.getRemark());
         btnSave.setOnClickListener(v -> {
-            String num = etNum.getText().toString();
-            String remark = etRemark.getText().toString();
+            String num = etNum.getText().toString().trim();
+            String remark = etRemark.getText().toString().trim();
             if (TextUtils.isEmpty(num)) {
                 showToast("请输入实际库存");
                 return;
             }
             // The row is updated only after the remark check passes, so Clear restores the
             // row's saved values.
-            // Both values go through parseDouble; non-numeric text is rejected; "5" and "5.0"
-            // count as equal.
-            double sNum;
-            double rNum;
-            try {
-                // The stored expected quantity is parsed as well, so a non-numeric stored value
-                // also ends in the enter-stock message.
-                sNum = Double.parseDouble(inventory.getQuantity());
-                rNum = Double.parseDouble(num);
-            } catch (NumberFormatException e) {
-                showToast("请输入实际库存");
+            // The real quantity must be a plain non-negative decimal such as "8" or "8.5", since
+            // the typed text is what gets stored. Text that parseDouble would also take, like
+            // "-3", "1e1", "5d", "NaN" or "Infinity", is refused, as is a number too long to be
+            // finite.
+            if (!QUANTITY_PATTERN.matcher(num).matches()
+                    || Double.isInfinite(Double.parseDouble(num))) {
+                showToast("实际库存只能填写不小于0的数字");
                 return;
             }
+            // A stored expected quantity that is missing or not a finite number cannot be
+            // compared, so Save stops with its own message instead of asking for the real stock.
+            Double stored = parseStoredQuantity(inventory.getQuantity());
+            if (stored == null) {
+                showToast("账面库存数据有误，无法保存");
+                return;
+            }
+            // Both values compare as numbers, so "5" and "5.0" count as equal.
+            double sNum = stored;
+            double rNum = Double.parseDouble(num);
             // A remark is required only when the counts differ: expected 10 with 8 entered needs a
-            // remark, while 10 entered may leave it blank.
+            // remark, while 10 entered may leave it blank. A remark of only spaces counts as blank.
             if (rNum != sNum && TextUtils.isEmpty(remark)) {
                 showToast("请输入处理记录");
                 return;
             }
-            // The typed text is stored, not the parsed number, so an entry of 10.0 is kept exactly
-            // as written.
+            // The typed text, trimmed of surrounding spaces, is stored rather than the parsed
+            // number, so an entry of 10.0 is kept as written. The remark is stored trimmed too.
             inventory.setRealQuantity(num);
             inventory.setRemark(remark);
             // The caller's own Inventory object is the one modified and sent, together with the
@@ -91,6 +105,22 @@
         return createPopupById(R.layout.inventory_popup);
     }
 
+    /**
+     * Parses the stored expected quantity, or returns null when it is missing, not numeric or
+     * not a finite number.
+     */
+    private static Double parseStoredQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showToast(String s) {
         // Centers the toast through ToastUtils' default maker, which the showLong on the next line
         // uses.
